The cooldown shown on item signs is often wrong. The remaining seconds are cut down rather than rounded up, so a sign that is still cooling down can read "CD: 0" in red. Because all signs are refreshed only every 200 ticks, a cooldown that ends between two refreshes keeps showing an old countdown for up to ten more seconds. Players then read a sign as locked when it is free, or as nearly free when it is not. Signs should never under-report the time left, and should switch to ready when the cooldown actually ends.

Each run of the repeating task walks the entries under signs.item. For every entry still flagged hasCooldown whose block is a sign, it compares the stored cooldownTo with (int) System.currentTimeMillis(). If time remains, it writes "§cCD: " plus cooldownLeft / 1000 on line 3. Otherwise it writes "§aCD: --" and clears the flag in memory. The task starts after 100 ticks and then repeats every 200 ticks.

There are two faults in how this reaches the player. The first is the integer division. It drops the fraction, and the comment in the code states this plainly: 12500 ms left shows as "CD: 12". So any remainder under 1000 ms shows as "CD: 0" in red, which tells a player nothing. Nearly a whole second can also be missing from a reading. The second fault is timing. Nothing happens between two runs, so a sign showing "CD: 3" keeps showing it until the next run, about 10000 ms later at full speed, long after the cooldown has ended.

A smaller oddity feeds into this. The clock is read twice: once for the > 0 test and again to compute cooldownLeft. The two readings can differ, so cooldownLeft can be 0 or below inside the branch that just judged the cooldown active. That is the only way the inner else, which writes "CD: --", can ever run. It also repeats the outer else almost line for line.

My plan has four parts. First, I read the clock once per run into a local int, now, before the loop, so every sign is judged against the same moment. Second, I compute cooldownLeft = cooldownTo - now once and branch on it. This keeps the difference-based comparison, so the existing comment about the int clock wrapping stays true. Third, the shown seconds round up: cooldownLeft / 1000, plus one when cooldownLeft % 1000 is not zero. I avoid the shorter (cooldownLeft + 999) / 1000, because the sum could overflow for a remaining time near the int maximum. Fourth, the two ready branches collapse into one helper, setReady(Block, String). It writes "§aCD: --", calls update() and clears hasCooldown. It keeps the note that the data is only changed in memory.

For stale signs, I considered simply shortening the repeat period. That would walk every stored sign far more often just to serve the few that are about to expire. Instead, when a sign's remaining time is no longer than one refresh interval, the run schedules a one-shot sync task for the end of that cooldown. To make the limit readable, I name the 200-tick period and the 50 ms tick as constants. The repeating task then uses REFRESH_TICKS, and the limit becomes REFRESH_TICKS * MILLIS_PER_TICK. The delay in ticks is rounded up from milliseconds. Tick lag only makes the task fire later, never earlier. Since cooldownLeft is above 0 and at most 10000, the delay falls between 1 and 200 ticks.

The delayed task must not trust what it knew when it was scheduled. When it fires, it re-reads the entry. If hasCooldown is already false, it does nothing; that covers the case where a regular run got there first, and an entry that was removed reads as false too. If cooldownTo now lies in the future, the cooldown was renewed, so it also does nothing. Otherwise it rebuilds the location the same way the loop does, checks that the block is still a sign, and calls setReady. The main loop keeps its rule that non-sign blocks are skipped and keep their flag. One pending task per sign per run is the most that can build up, and extra ones are harmless because of this recheck.

Two examples show the change. With cooldownTo - now = 12500, the old lines write "§cCD: 12". The new lines write "§cCD: 13" and schedule nothing, since 12500 is above 10000. With 400 ms left, the old lines write "§cCD: 0" and leave it for a whole interval. The new lines write "§cCD: 1" and schedule a task after 8 ticks. That task finds the end time passed, writes "§aCD: --" and clears hasCooldown. With exactly 10000 ms left, the sign shows "CD: 10" and gets a task after 200 ticks. With cooldownLeft at 0 or below, the result is unchanged: the sign is set ready at once.

The constructor, the config switch, the data layout and the first delay of 100 ticks all stay the same. The only caller just constructs the object, so it needs no change. A test should pin down the rounding at the boundaries: 1 ms gives 1, 1000 gives 1, 1001 gives 2, and 12500 gives 13. It should check that a cooldown shorter than the interval is cleared by the delayed task, and that it is not cleared if cooldownTo was pushed forward before the task fires. Finally, it should check that an entry already cleared by a regular run is left alone.

@@ -17,8 +17,42 @@
 
 public class UpdateItemSigns extends PluginObject{
 
+	// Ticks between two runs over all item signs; a tick lasts 50 ms at full speed.
+	private static final long REFRESH_TICKS = 200L;
+	private static final int MILLIS_PER_TICK = 50;
+
 	public UpdateItemSigns(){
 		updateSigns();
+	}
+
+	void setReady(Block b, String path){
+		Sign s = (Sign) b.getState();
+		s.setLine(3, "§aCD: --");
+		s.update();
+		// Clearing the flag keeps this sign out of later runs;
+		// the data is only changed in memory here.
+		FileManager.getInstance().getData().set("signs.item." + path + ".hasCooldown", false);
+	}
+
+	// Marks a sign ready once its cooldown has really ended, unless the entry changed meanwhile.
+	void scheduleReady(final String path, int cooldownLeft){
+		scheduler.scheduleSyncDelayedTask(plugin, new Runnable() {
+
+			@Override
+			public void run(){
+				String entry = "signs.item." + path;
+				if (FileManager.getInstance().getData().getBoolean(entry + ".hasCooldown")
+						&& FileManager.getInstance().getData().getInt(entry + ".cooldownTo") - (int) System.currentTimeMillis() <= 0) {
+					Block b = new Location(Bukkit.getWorld(FileManager.getInstance().getData().getString(entry + ".world")),
+							FileManager.getInstance().getData().getInt(entry + ".x"),
+							FileManager.getInstance().getData().getInt(entry + ".y"),
+							FileManager.getInstance().getData().getInt(entry + ".z")).getBlock();
+					if (b.getState() instanceof Sign) {
+						setReady(b, path);
+					}
+				}
+			}
+		}, (cooldownLeft + MILLIS_PER_TICK - 1) / MILLIS_PER_TICK);
 	}
 
 	void updateSigns(){
@@ -29,6 +63,8 @@
 				@Override
 				public void run(){
 					if (FileManager.getInstance().getData().get("signs.item") != null){
+						// One clock reading per run, so every sign is judged against the same moment.
+						int now = (int) System.currentTimeMillis();
 						// getKeys(false) returns only the direct children, so each key is one
 						// stored sign entry.
 						for (String path : FileManager.getInstance().getData().getConfigurationSection("signs.item").getKeys(false)) {
@@ -45,27 +81,22 @@
 									// their flag, so they are checked again on later runs.
 									if (b.getState() instanceof Sign) {
 										// The difference is compared, so it stays right where the int clock wraps.
-										if (cooldownTo - (int) System.currentTimeMillis() > 0) {
-											int cooldownLeft = cooldownTo - (int) System.currentTimeMillis();
-											Sign s = (Sign) loc.getBlock().getState();
-											if (cooldownLeft >= 1){
-												// Integer division drops the fraction: 12500 ms left
-												// shows as "CD: 12".
-												s.setLine(3, "§cCD: " + (cooldownLeft / 1000));
-											} else {
-												s.setLine(3, "§aCD: --");
-												FileManager.getInstance().getData().set("signs.item." + path + ".hasCooldown", false);
-											}
+										int cooldownLeft = cooldownTo - now;
+										if (cooldownLeft > 0) {
+											Sign s = (Sign) b.getState();
+											// Rounded up, so a sign never reads 0 while it is still
+											// cooling down: 12500 ms left shows as "CD: 13".
+											s.setLine(3, "§cCD: " + (cooldownLeft / 1000 + (cooldownLeft % 1000 == 0 ? 0 : 1)));
 											// Changes go to a state copy and reach the block only
 											// after update().
 											s.update();
+											// The next run comes too late for a cooldown that ends
+											// before it, so the sign is marked ready at the end itself.
+											if (cooldownLeft <= REFRESH_TICKS * MILLIS_PER_TICK) {
+												scheduleReady(path, cooldownLeft);
+											}
 										} else {
-											Sign s = (Sign) loc.getBlock().getState();
-											s.setLine(3, "§aCD: --");
-											s.update();
-											// Clearing the flag keeps this sign out of later runs;
-											// the data is only changed in memory here.
-											FileManager.getInstance().getData().set("signs.item." + path + ".hasCooldown", false);
+											setReady(b, path);
 										}
 									}
 								}
@@ -73,7 +104,7 @@
 						}
 					}
 				}
-			}, 100L, 200L);
+			}, 100L, REFRESH_TICKS);
 		}
 	}
 }
